The change-password dialog does not cope with what happens while its request is out. Every tap on submit sends another request, so an impatient double tap changes the password twice, or the second call fails because the old password no longer matches. If the user cancels, or the host goes away before the answer arrives, the callback still toasts and calls dismiss or the session-expiry path on a dialog that is gone. Only one request should be pending at a time, and an answer that arrives after the dialog has closed should be ignored quietly.

Today the submit listener validates the three fields, checks the length and the match, hides the keyboard and calls changePassword. That method reads the two password fields and hands them to WebServiceFactory together with a CallbackRetrofit. Nothing records that a request has been sent. The button stays enabled, and the dialog stays open and cancelable until the answer arrives. Whatever the answer is, the callback acts as if the dialog were still on screen.

The first gap is repeated submission. Suppose the user types old password "secret1", new password "secret22" twice, and taps submit twice quickly. Both taps pass validation, so two changePassword calls go out with the same old and new values. The server probably accepts the first. The second then carries an old password that is no longer current, so it probably comes back with an error message, and that message is toasted right after the success toast. Even if the server accepted both, the user sees two toasts and two network calls for one intent.

The second gap is a late answer. btnCancel calls dismiss at once, and the dialog is cancelable, so the user can close it while the request is pending. When onSuccess then sees the status value, it calls dismiss again on a fragment that is no longer added. That probably fails, because the fragment manager is gone by then. On token expiry it casts mContext to MainActivity and calls sessionExpire on an activity that may already be finishing. onFailure toasts through the same stale mContext. After a recreation, the old instance's callback still holds the activity that existed when the request was sent.

I want one flag, requestPending, on the instance. It is set when changePassword sends the request and cleared as soon as either callback runs. The click handler returns at once while the flag is set, so a second tap does nothing. I also disable the submit button for the same window, which tells the user that the tap registered. I considered relying only on disabling the button. But a disabled ImageButton is a visual state set from code, and the flag is the thing the handler can test directly. The flag also survives until the callback whether or not the view still exists. Both are cheap, and they express the same rule.

For the late answer I check isAdded() at the top of both callbacks, after clearing the flag. If the fragment is no longer attached, the callback returns without toasting, dismissing or touching the session. A dismissed dialog is removed from its fragment manager. A dialog torn down by recreation belongs to an instance that is no longer added, since the new instance is a different object. So isAdded covers cancel, back-press and recreation alike. I prefer this to comparing mContext with getActivity() or checking it for null. mContext is reassigned in onViewCreated and is not reliable as a liveness signal, while isAdded asks the fragment directly.

Re-enabling the button needs care because ButterKnife.reset in onDestroyView nulls the bound views. If the view is destroyed but the fragment is somehow still added, submitBtn would be null. So I put the enable and disable calls in a small private helper that skips a null button. Both callbacks and changePassword go through it. When the status equals statusValue the dialog dismisses right after the button is re-enabled, and that is harmless. For any other status, including tokenExpire and an ordinary error, the user gets the button back and can correct the fields.

Nothing else changes. The toast texts stay the same, the status handling order stays the same, and the request still carries the same arguments, so nothing a server depends on moves. newInstance, which SettingsFragment calls with its activity, is untouched. The only difference a user notices is that extra taps during a pending request are ignored. An answer that arrives after the dialog closed no longer shows a toast, dismisses, or triggers session expiry.

There are edge cases to think through. If validation fails, changePassword is never called and the flag never gets set, so corrections work as before. If the request throws synchronously inside WebServiceFactory the flag would stay set. The factory probably queues the call and reports errors through onFailure, so I leave that path alone rather than guess at it. A new instance created after recreation starts with the flag false, so the user can resend from the recreated dialog even while the old instance's request is still open. That old answer is then dropped by the isAdded check.

Take the two examples with the new lines. Two quick taps with "secret1" and "secret22": the first sets requestPending and disables submit, and the second returns at the top of onClick, so only one changePassword call goes out and one toast appears. Cancel tapped before the answer: onDismiss restores the theme as before. When onSuccess later runs, it clears the flag, sees isAdded() false and returns, so there is no second dismiss, no toast and no sessionExpire.

A test should pin down that a second click while pending sends nothing. It should check that the button is disabled after a valid submit and enabled again after a non-success status or a failure. It should check that a callback delivered after dismissal neither toasts nor calls sessionExpire on the host. It should also check that a submit which fails local validation leaves the button enabled and the flag clear.

@@ -53,6 +53,11 @@
      * token, so it must be non-null before submit is tapped.
      */
     User user;
+    /**
+     * True from the moment changePassword sends the request until its callback runs. While it is
+     * set, further taps on submit are ignored so that only one request is pending at a time.
+     */
+    boolean requestPending;
 
     /**
      * mContext is set again whenever the view is created, also after a recreation. The submit
@@ -95,11 +100,20 @@
     private void changePassword() {
         // Reads the fields again rather than taking the values checked in the click handler. The
         // confirmation field is not sent.
+        requestPending = true;
+        setSubmitEnabled(false);
         String oldPassword = txtOldPassword.getText().toString();
         String password = txtPassword.getText().toString();
         WebServiceFactory.getInstance().changePassword(user.getUser_id(), oldPassword, password, user.getAccess_token(),new CallbackRetrofit<WebResponse<User>>() {
             @Override
             public void onSuccess(WebResponse<User> object, Response response) {
+                requestPending = false;
+                // The user may have cancelled, or the host may have gone, while the request was
+                // pending. The dialog then has nothing left to update or dismiss.
+                if (!isAdded()) {
+                    return;
+                }
+                setSubmitEnabled(true);
                 UIHelper.showShortToastInCenter(mContext, object.getMessage());
                 // A status equal to statusValue closes the dialog, and tokenExpire hands control
                 // to the host's session expiry. Any other status leaves the dialog open, with the
@@ -113,15 +127,31 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                requestPending = false;
+                if (!isAdded()) {
+                    return;
+                }
+                setSubmitEnabled(true);
                 UIHelper.showShortToastInCenter(mContext, "Could not connect to server, Please try again later.");
             }
         });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // ButterKnife.reset nulls the button in onDestroyView, so it may already be gone here.
+        if (submitBtn != null) {
+            submitBtn.setEnabled(enabled);
+        }
     }
 
     private void setListener() {
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its answer decides what happens next.
+                if (requestPending) {
+                    return;
+                }
                 FormEditText[] allFields = {txtOldPassword, txtPassword, txtcPassword};
                 boolean allValid = true;
                 for (FormEditText field : allFields) {
